The Inventory and Item Movement reports print only a title, a column header and the rows. Nothing on a printed sheet says which page it is, how many pages there are, or when it was printed. A multi-page printout that gets shuffled, or an old copy left lying around, cannot be checked for completeness or freshness. Every page of these reports should carry a footer with the date and time the report was produced and a "Page N of M" marker. Existing callers should get this without changing how they call the report.

fillReport builds a JasperDesign in code rather than loading a template. It sets up a landscape page with 20-point margins and a column width of 802. It adds a title band with the form's title, then a column header band and a detail band, each 20 high, with one static text and one text field per model column. The title band is the only place any text appears apart from the column names and the row values. The design never gets a page footer, so nothing in a filled JasperPrint tells a reader the page position or the print time. That is a real gap for an inventory listing, because the printout is the thing people carry around and compare.

JasperReports already provides what is needed. The built-in PAGE_NUMBER variable counts pages during the fill. A text field whose evaluation time is REPORT is resolved only after the whole report is filled, so at that point PAGE_NUMBER holds the final page count. A plain text field with the default evaluation time shows the current page. The usual "Page N of M" is therefore two text fields side by side: "Page " + $V{PAGE_NUMBER} + " of" evaluated at once, and " " + $V{PAGE_NUMBER} evaluated at REPORT time. The print timestamp is a text field over new java.util.Date() with a date pattern on the field. I use a fixed "yyyy-MM-dd HH:mm" so the printout does not depend on the machine's locale.

I considered putting everything into a single text field. That does not work. Evaluated immediately, it cannot know the total. Evaluated at REPORT time, every page would show the last page number as its own. AUTO evaluation resolves each variable at its reset point, and PAGE_NUMBER resets per report, so AUTO would also print the total twice. Two fields it is. I also considered making the footer optional through a new overload or a flag. Both callers are plain report screens that benefit from it, and the task asks for the footer on every page, so I add it unconditionally. The existing signatures of fillReport, showInventoryReport and showItemMovementReport stay as they are.

The detail loop already builds a JRDesignTextField by hand in six lines: position, width, height, blank-when-null and expression. The footer needs three more fields of the same shape. Rather than repeat that block three times, I pull it into a private textField helper next to the existing staticText helper, with the same parameter order, and have the detail loop use it too. The detail fields come out exactly as before: same x of i * width, same width, height 20, blank when null, same "$F{...}" expression. The footer fields get blank-when-null as well, which does no harm because their expressions never yield null. The helper takes the expression as a string, so the caller still assembles the field reference. For the footer I configure the extras, the pattern and the evaluation time, on the returned field before adding it to the band.

Layout follows the existing 802-wide column. The date field sits at x 0, 400 wide. "Page N of" sits at x 662, 100 wide, and the total sits at x 762, 40 wide, ending exactly at 802. Fields are left-aligned by default, so there may be a small gap between "of" and the total. I accept that instead of reaching for the alignment enums, whose class names differ across JasperReports versions. The footer band is 20 high, matching the header and detail bands. The only import needed is EvaluationTimeEnum from net.sf.jasperreports.engine.type, the same package OrientationEnum already comes from. The class comment says the design is a title plus one column per model column, so it has to mention the footer as well.

Take a model whose rows fill three pages. Today the second page shows the column names and its rows and nothing else. With the footer, that page also shows something like "2024-05-14 09:30" at the left and "Page 2 of" followed by " 3" at the right. The third page shows "Page 3 of" and " 3". With a model of a single row, the only page shows "Page 1 of" and " 1". An empty model most likely produces no pages at all, because the default when-no-data behaviour is to print nothing, so no footer appears. That matches today.

The footer takes 20 points of every page. Since a detail row is also 20 high, each page probably holds one row fewer than before, and a report that just fitted on N pages may now spill onto N+1. That is the intended cost of the footer, but anything that counts pages is affected.

The inventory test walks the pages that fillReport returns and probably inspects their elements. It still compiles because the signature is unchanged. Its expectations need checking, though: each page now carries three extra text elements, and if it counts elements or pages it may need adjusting. A good test pins down the new behaviour directly. The last page should contain a text "Page N of" where N equals getPages().size(). Every page should contain a total field whose text is " " followed by that same size. That proves the REPORT evaluation time took effect, rather than each page echoing its own number.

Item Movement goes through showItemMovementReport, which calls the same fillReport, so both reports get the footer with no change at the call sites. Nothing about the data source, the field names or the parameters map changes. JRTableModelDataSource still maps model column names to the fields declared in the loop, so the rows print the same values as before.

@@ -16,11 +16,13 @@
 import net.sf.jasperreports.engine.design.JRDesignStaticText;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
 import net.sf.jasperreports.engine.design.JasperDesign;
+import net.sf.jasperreports.engine.type.EvaluationTimeEnum;
 import net.sf.jasperreports.view.JasperViewer;
 
 /**
  * Prints the reports' rows: one design, titled after the form, with a column for each of the
- * model's columns.
+ * model's columns. Every page carries a footer with the time the report was printed and a
+ * "Page N of M" marker.
  */
 public class ReportLoader {
 
@@ -62,15 +64,20 @@
 
             headerBand.addElement(staticText(model.getColumnName(i), i * width, width, 20));
 
-            JRDesignTextField textField = new JRDesignTextField();
-            textField.setX(i * width);
-            textField.setWidth(width);
-            textField.setHeight(20);
-            textField.setBlankWhenNull(true);
-            textField.setExpression(new JRDesignExpression("$F{" + model.getColumnName(i) + "}"));
-            detailBand.addElement(textField);
+            detailBand.addElement(textField("$F{" + model.getColumnName(i) + "}", i * width, width, 20));
         }
         design.setColumnHeader(headerBand);
+
+        JRDesignBand footerBand = new JRDesignBand();
+        footerBand.setHeight(20);
+        JRDesignTextField printedOn = textField("new java.util.Date()", 0, 400, 20);
+        printedOn.setPattern("yyyy-MM-dd HH:mm");
+        footerBand.addElement(printedOn);
+        footerBand.addElement(textField("\"Page \" + $V{PAGE_NUMBER} + \" of\"", 662, 100, 20));
+        JRDesignTextField pageCount = textField("\" \" + $V{PAGE_NUMBER}", 762, 40, 20);
+        pageCount.setEvaluationTime(EvaluationTimeEnum.REPORT);
+        footerBand.addElement(pageCount);
+        design.setPageFooter(footerBand);
         ((JRDesignSection)design.getDetailSection()).addBand(detailBand);
 
         return JasperFillManager.fillReport(JasperCompileManager.compileReport(design), new HashMap<String, Object>(), new JRTableModelDataSource(model));
@@ -84,4 +91,14 @@
         staticText.setHeight(height);
         return staticText;
     }
+
+    private static JRDesignTextField textField(String expression, int x, int width, int height) {
+        JRDesignTextField textField = new JRDesignTextField();
+        textField.setX(x);
+        textField.setWidth(width);
+        textField.setHeight(height);
+        textField.setBlankWhenNull(true);
+        textField.setExpression(new JRDesignExpression(expression));
+        return textField;
+    }
 }
